When the full set of asset names changes, such as after a reload, the adapter keeps filtering against the names it was built with. Anything new vanishes on the next query. The only fix today is to build a new adapter and re-apply the search text. The adapter should accept a fresh full set of names and keep the current search applied.

The constructor copies the caller's names into backupList once. Every call to filter clears listAssetName and refills it only from that backup. The constructor comment already admits the weakness: names the caller adds to its list later are missing from the backup, so they disappear after the next filter call. The activities that use this adapter probably work around it by constructing a new adapter around a new list and then calling filter with the trimmed text from their search field. That repeats work the adapter could do itself.

I want the adapter to accept a replacement set of names and re-apply whatever query is active. That means it has to remember the last query. So filter stores the lower-cased text in a new currentQuery field, which starts empty so that an unfiltered adapter stays unfiltered. The new setAssetNames method rebuilds backupList as a fresh copy and then calls filter(currentQuery), which refills the shown list and notifies the view. I take a copy instead of clearing and refilling backupList, because clearing would empty the source if a caller passes backupList itself. I also don't hand the new list over as listAssetName. That list is the caller's own object, and the field comment promises the caller sees the same contents, so the shown list must stay that same object.

Filter behaves exactly as before. The query is stored only after toLowerCase succeeds, so a null query still throws and leaves currentQuery as it was. An empty query still restores the whole backup. The constructor comment needs to mention the new path in, since its claim that names added later disappear is now true only if they are not passed in.

Take names "Main Pump 2" and "Valve" with query "PUMP". Filter shows only "Main Pump 2". Suppose "Pump 3" is then added to the caller's list. Today it is dropped on the next filter call, because the backup lacks it. With setAssetNames called on "Main Pump 2", "Valve" and "Pump 3", the shown list becomes "Main Pump 2" and "Pump 3" without the query being typed again. A test should pin this down, along with the case of no prior query, where all three names show.

@@ -42,14 +42,17 @@
     ArrayList<String> listAssetName;
     // Unfiltered copy used to rebuild the list when the filter changes
     ArrayList<String> backupList;
+    // Last lower-cased query passed to filter, re-applied when the names are replaced
+    String currentQuery = "";
 
     public AssetNameListAdapter(Context context, ArrayList<String> listAssetName) {
         this.context = context;
         this.listAssetName = listAssetName;
 
         Log.e("ASSET LIST", String.valueOf(listAssetName.size()));
-        // The copy is taken only here, so names added to the caller's list later are absent from
-        // the backup and disappear after the next filter call.
+        // The copy is taken here, so names added to the caller's list later are absent from the
+        // backup and disappear after the next filter call unless they are passed to
+        // setAssetNames.
         this.backupList = new ArrayList<>();
         this.backupList.addAll(listAssetName);
     }
@@ -84,6 +87,7 @@
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         listAssetName.clear();
         if (charText.length() == 0) {
             listAssetName.addAll(backupList);
@@ -97,6 +101,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the full set of names behind the list, for example after a reload, and re-applies
+     * the last query so the shown rows stay narrowed the same way.
+     */
+    public void setAssetNames(ArrayList<String> names) {
+        backupList = new ArrayList<>(names);
+        filter(currentQuery);
+    }
+
 
 
 }
